Cursed bite leaves its pulse schedule behind in the target's persistent data after the effect is over. The leftover value is saved with the entity for good. If the effect later reaches the target some other way, for example by a command, that old value can make the first bleed pulse fire on the very first tick instead of after a wait. A bite the target resists also writes a schedule even though no effect was applied.

The schedule should exist only while the bite is active. Refreshing an active bite must still keep its pulse rhythm.

The effect paces its bleed pulses with a game-time value stored under NEXT in the target's persistent data. `apply` writes NEXT as now plus 20 when the target does not yet have the effect. The per-tick method pulses once the game time reaches NEXT and then moves NEXT 20 ticks on. It also reschedules to now plus 19 when NEXT is missing or more than 20 ticks overdue. Nothing ever deletes NEXT. Once the effect expires or is cleared, the key stays in the entity's persistent data and is saved with it.

That leftover value is not harmless. The tick method treats a NEXT that is 0 to 20 ticks in the past as due. Take a bite at game time 1000. NEXT becomes 1020, the pulses land at 1020 and 1040, and NEXT then reads 1060. Depending on tick order, the effect can run out while NEXT is still 1060. Now suppose the effect is given again at 1070 without going through `apply`, say by a command. On the first tick, time minus NEXT is 10, which does not exceed 20, and 1070 is not below 1060, so the target bleeds immediately. The header comment and `apply` both promise a first pulse 20 ticks after a fresh application. A leftover schedule breaks that promise.

`apply` has a second gap. It writes NEXT before it knows whether the effect took hold. If the add is refused, for example because the target cannot be affected or the add is cancelled, `m_147207_` returns false. The schedule is left behind anyway, with no effect to go with it.

The natural place to drop the schedule is the effect's removal hook, `m_6386_`. As far as I know the platform, it runs on the server whenever the effect leaves the entity: on expiry, on milk, and on explicit removal. The trap is that it probably also runs when an active instance is refreshed or upgraded, as a remove-then-re-add of the attribute modifiers. Clearing NEXT there without a condition would reset the rhythm on every refresh. That contradicts the comment in `apply` that a refresh keeps the existing rhythm, and bites from dogs and curses refresh constantly. So the override first lets the super method remove the speed modifier. It then clears NEXT only if `m_21023_(this)` reports the effect is really gone. During a refresh the instance is still in the entity's map, so the schedule survives. After expiry or removal it is already out of the map, so the schedule is dropped.

I also considered pacing on the `duration` passed to `m_6584_`, the usual modulo approach. It would remove the stored state entirely. But refreshing resets duration to 60, which would restart the rhythm on every bite, and that is exactly what the persistent value exists to avoid. Keeping NEXT and managing its lifetime preserves that design. It also keeps the key name and format unchanged, so entities saved mid-bite still load and keep pulsing.

In `apply` I capture whether the bite is fresh before adding the effect. I write NEXT only when the add returned true and the bite was fresh. The method stays `void` with the same parameters, so every existing caller compiles and behaves as before whenever the bite lands. The refresh case still writes nothing.

With these changes, the command example at 1070 finds no NEXT. The tick method schedules 1089, so the first pulse waits instead of firing at once. A resisted bite leaves the persistent data untouched. A bite at 1000 refreshed at 1030 still pulses at 1040, because the removal hook sees the effect present and keeps NEXT. One edge remains. Entities saved before this change may still carry a stale key while not bitten. The next successful fresh `apply` overwrites it, and the next expiry deletes it, so no migration is needed. The header comment and the reschedule comment in the tick method get updated to describe the lifecycle accurately.

A test should cover several cases. After a bite runs its 60 ticks, the key is absent. Removing the effect early clears the key. Re-applying mid-effect leaves NEXT unchanged. Granting the effect directly to an entity with no key produces the first pulse 19 ticks after its first tick, not on that tick.

@@ -1,7 +1,9 @@
 /*
  * Defines a harmful effect that lowers f_22279_ by 15 percent of its total and deals a SpearBleed
  * pulse every 20 ticks. apply gives 60 ticks of the effect. The pulse schedule lives in the
- * target's persistent data under NEXT, which apply and the per-tick method share.
+ * target's persistent data under NEXT, which apply and the per-tick method share. It is written
+ * only when a fresh bite actually lands and is dropped once the effect is gone, so no schedule
+ * outlives the bite.
  */
 package nl.dorranor.toji.village;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -36,11 +39,14 @@
 
     public static void apply(LivingEntity target, LivingEntity source) {
         // NEXT is set only for a fresh application, so the first pulse comes 20 later. Refreshing
-        // an active bite keeps the existing pulse rhythm.
-        if (!target.m_21023_(TojiContent.CURSED_BITE.get())) {
+        // an active bite keeps the existing pulse rhythm. A bite the target resists leaves no
+        // schedule behind.
+        boolean fresh = !target.m_21023_(TojiContent.CURSED_BITE.get());
+        boolean applied = target.m_147207_(
+                new MobEffectInstance(TojiContent.CURSED_BITE.get(), 60, 0), source);
+        if (applied && fresh) {
             target.getPersistentData().m_128356_(NEXT, target.m_9236_().m_46467_() + 20L);
         }
-        target.m_147207_(new MobEffectInstance(TojiContent.CURSED_BITE.get(), 60, 0), source);
     }
 
     @Override
@@ -56,7 +62,8 @@
         }
         CompoundTag data = target.getPersistentData();
         long time = world.m_46467_();
-        // Reschedule when the next pulse is missing or long overdue
+        // Reschedule when the next pulse is missing (the effect did not come through apply) or
+        // long overdue
         if (!data.m_128441_(NEXT) || time - data.m_128454_(NEXT) > 20L) {
             data.m_128356_(NEXT, time + 19L);
         }
@@ -68,4 +75,14 @@
         SpearBleed.pulse(target, source);
         data.m_128356_(NEXT, time + 20L);
     }
+
+    @Override
+    public void m_6386_(LivingEntity target, AttributeMap attributes, int level) {
+        super.m_6386_(target, attributes, level);
+        // This also runs when an active bite is refreshed or upgraded; the schedule only goes
+        // once the effect is really gone, so a refresh keeps its rhythm.
+        if (!target.m_21023_(this)) {
+            target.getPersistentData().m_128473_(NEXT);
+        }
+    }
 }
